The test mode test only covers one direction: picking the Netflix entry in the test mode dialog makes a run hit the fast path instead of the download path. Nothing checks that picking the bandwidth entry in the same dialog, after Netflix was chosen, makes a run go back to the download path. A dialog that can switch into Netflix mode but not back out would pass today. The switch back should be covered too, through the dialog and not by setting the state directly, with the same request-count checks the Netflix case uses.

Today the single test does everything inline. It sets the consent preference, starts MainActivity, selects the Test tab and waits for the fast.com server list. It then clicks the space icon, waits 300 ms, takes the first child fragment as the TestModeDialog, and clicks the row at NETFLIX's ordinal. After asserting the mode is NETFLIX, it records the request counts for "/speedtest/fast" and "/speedtest/download", presses start, and checks that the fast count rises while the download count stays where it was. The @After hook then puts the SpeedTestState singleton back to BANDWIDTH.

The gap is the other direction. The row click is the only place the test touches the dialog, and it always moves away from the default. Since the @After hook resets to BANDWIDTH, every test starts in bandwidth mode. A test that merely picks BANDWIDTH would prove nothing, because the state is already BANDWIDTH whether or not the click does anything. To exercise the switch back, a new case has to pick NETFLIX first and then BANDWIDTH, both through the dialog, and then show that a run uses "/speedtest/download" and leaves "/speedtest/fast" alone.

Copying the launch and dialog code into a second method would double about fifteen lines, and the dialog part would appear twice within one method. So I am pulling two private helpers out of the existing body. The first starts MainActivity on the Test tab and keeps the server-list wait. The second opens the dialog, clicks the row at the given mode's ordinal, and asserts that the singleton now reports that mode. The existing test then reads as start, choose NETFLIX, run, check. Its assertions stay as they are: the server-list wait, the mode assertion, the rise of the fast count within 30000 ms, and the unchanged download count. Nothing is loosened. The helpers declare throws Exception, because the startMain(...).get() and waitFor calls already sit in a method with that clause.

The alternative would be calling SpeedTestState.getInstance().setMode(TestModeRouter.NETFLIX) to prepare the new case, clicking only BANDWIDTH in the dialog. I am not doing that. Going through the dialog twice also checks that the dialog can be opened a second time in the same session and that the row at the enum's ordinal still maps correctly after a prior pick. The helper's mode assertion after each click pins the state at both steps.

The second opening brings an edge case. The helper still takes the first child fragment of the Test tab. If picking a row dismisses the dialog, the fragment manager should hold only the new one after the 300 ms wait. If it does not dismiss, the old dialog stays first and its list is still live, so clicking its BANDWIDTH row still drives the same state. Either way the cast and the ordinal assumption are the same ones the existing case already relies on, and the comments carried into the helper say so.

The checks in the new case mirror the Netflix case. Counts are taken right before start, so the launch-time server-list fetch on the fast path is ignored. The wait is on "/speedtest/download" rising within 30000 ms. At that moment "/speedtest/fast" must still equal its earlier value. That bandwidth mode asks for the download path is inferred from how the existing case names that count, so it probably holds, but the first run of the new case will confirm it.

As an example, suppose the stub has seen one fast request from launch and none on the download path. Under the present lines, the only run is in Netflix mode: fastBefore is 1 and configBefore is 0, the fast count reaches 2, and download stays 0. The switch back is never tried. With the new case, the sequence is NETFLIX then BANDWIDTH, then start. fastBefore is 1 and configBefore is 0, the download count must reach at least 1, and the fast count must still read 1. If the BANDWIDTH row did not reset the mode, the helper's assertEquals would fail right after the click, before the run is started.

The class header comment describes only the Netflix direction, so it needs to mention the switch back to bandwidth as well. It should also note that the @After reset is why the new case has to go through NETFLIX first. No imports change: Fragment, RecyclerView, TestModeDialog, TestModeRouter and BackendStub are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking the Netflix entry in the test mode dialog switches SpeedTestState to
  * NETFLIX, and that a run then requests the stub's /speedtest/fast path and not
- * /speedtest/download. SpeedTestState is a singleton shared by all tests, so the @After hook puts
- * it back to BANDWIDTH.
+ * /speedtest/download. Also checks the way back: picking the bandwidth entry after Netflix makes a
+ * run request /speedtest/download and not /speedtest/fast. SpeedTestState is a singleton shared by
+ * all tests, so the @After hook puts it back to BANDWIDTH; that is why the way back goes through
+ * NETFLIX first.
  */
 package com.bravidor.speedtestmaster;
 
@@ -40,24 +42,8 @@
     @Test
     public void choosingTheNetflixModeMakesTheDownloadUseTheFastComServers() throws Exception {
         BackendStub backend = AppDriver.backend();
-        // Set before launch so no consent dialog covers the Test tab's icons.
-        BaseSharedPreferencesUtil.putBoolean("consent_info_dialog", false);
-        MainActivity main = AppDriver.startMain(AppDriver.launcherIntent()
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        Fragment test = AppDriver.selectTab(main, R.id.navigation_speedtest, "test");
-        // MainActivity fetched the fast.com server list at start.
-        assertTrue(AppDriver.waitFor(() -> !SpeedTestState.getInstance().getUrls().isEmpty(), 5000));
-
-        test.getView().findViewById(R.id.space_icon).performClick();
-        AppDriver.waitFor(() -> false, 300);
-        // The dialog is taken as the Test tab's first child fragment; the cast fails if another
-        // child fragment comes first.
-        TestModeDialog dialog = (TestModeDialog) test.getChildFragmentManager().getFragments().get(0);
-        RecyclerView modes = dialog.getView().findViewById(R.id.rvTestMode);
-        // Relies on the list's rows following the enum's order, so NETFLIX's ordinal is its row
-        // position.
-        modes.findViewHolderForAdapterPosition(TestModeRouter.NETFLIX.ordinal()).itemView.performClick();
-        assertEquals(TestModeRouter.NETFLIX, SpeedTestState.getInstance().getMode());
+        Fragment test = startOnTestTab();
+        chooseMode(test, TestModeRouter.NETFLIX);
 
         // Counts are taken before the run, so the checks compare changes and ignore earlier
         // requests, including the server list fetched at launch.
@@ -69,4 +55,47 @@
         // have been asked for.
         assertEquals(configBefore, backend.requestCount("/speedtest/download"));
     }
+
+    @Test
+    public void choosingTheBandwidthModeAfterNetflixMakesTheDownloadUseTheDownloadPathAgain()
+            throws Exception {
+        BackendStub backend = AppDriver.backend();
+        Fragment test = startOnTestTab();
+        // The mode starts as BANDWIDTH, so NETFLIX is picked first to make the second pick a switch.
+        chooseMode(test, TestModeRouter.NETFLIX);
+        chooseMode(test, TestModeRouter.BANDWIDTH);
+
+        long fastBefore = backend.requestCount("/speedtest/fast");
+        long configBefore = backend.requestCount("/speedtest/download");
+        test.getView().findViewById(R.id.start_button).performClick();
+        assertTrue(AppDriver.waitFor(
+                () -> backend.requestCount("/speedtest/download") > configBefore, 30000));
+        // Checked as soon as the download path's count first rises: by then the fast path must not
+        // have been asked for again.
+        assertEquals(fastBefore, backend.requestCount("/speedtest/fast"));
+    }
+
+    private static Fragment startOnTestTab() throws Exception {
+        // Set before launch so no consent dialog covers the Test tab's icons.
+        BaseSharedPreferencesUtil.putBoolean("consent_info_dialog", false);
+        MainActivity main = AppDriver.startMain(AppDriver.launcherIntent()
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        Fragment test = AppDriver.selectTab(main, R.id.navigation_speedtest, "test");
+        // MainActivity fetched the fast.com server list at start.
+        assertTrue(AppDriver.waitFor(() -> !SpeedTestState.getInstance().getUrls().isEmpty(), 5000));
+        return test;
+    }
+
+    private static void chooseMode(Fragment test, TestModeRouter mode) throws Exception {
+        test.getView().findViewById(R.id.space_icon).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        // The dialog is taken as the Test tab's first child fragment; the cast fails if another
+        // child fragment comes first.
+        TestModeDialog dialog = (TestModeDialog) test.getChildFragmentManager().getFragments().get(0);
+        RecyclerView modes = dialog.getView().findViewById(R.id.rvTestMode);
+        // Relies on the list's rows following the enum's order, so a mode's ordinal is its row
+        // position.
+        modes.findViewHolderForAdapterPosition(mode.ordinal()).itemView.performClick();
+        assertEquals(mode, SpeedTestState.getInstance().getMode());
+    }
 }
